When someone votes on a post in a list, the result goes to the row and item that were tapped, even if the list has scrolled or reloaded by the time the server answers. One post's vote can then appear on another post's row, and a reloaded item still looks open for voting.

The result should show on whichever item represents that post now. A vote waiting for login should follow the same rule and be tried only once, when login returns, whatever its outcome. A vote cast elsewhere must never be swallowed in place of our own broadcast.

The trouble starts in the success callback of doVote. It sets the returned vote on t, the item passed in when the user tapped, and then calls newsLayout.bindVote on the layout passed in at the same moment. Both were right at the tap. The request is asynchronous though, and nothing checks that either still represents that post when the answer comes.

The layout is the more visible half. Rows in a recycled list are reused, so a layout tapped for one post may be showing another a second later. Say the user votes on post "12" and scrolls on, and the same layout now belongs to post "31". Under the present lines the answer for "12" is bound straight into that layout, so the row for "31" shows the poll of "12" until something rebinds it. The data of "31" is untouched, which makes the fault look random.

The item is the quieter half. If the list is reloaded while the request is running, it probably holds fresh objects, and t is no longer one of them. The present lines update the detached t, raise skipNextVote and broadcast. The observer could have found the fresh item by its parent id, but the flag tells it to ignore exactly this event. So the fresh item for "12" stays unvoted in this list, while other lists that hear the broadcast are correct.

The flag has a weakness of its own. It says "ignore the next vote", not "ignore my vote", and whichever event arrives first consumes it. If the own event never comes back, for instance because posting throws, or because the bus holds delivery for an inactive owner and hands over only the latest value, the flag stays raised. Then a vote for post "40" cast on another screen is dropped, and that row goes stale. Whether the bus is set up to hold delivery still has to be checked, but the logic should not depend on it.

Waiting for login shows the same confusion between a post and an object. onActivityResult takes the container saved before login and passes it to doVote. doVote sends nothing for votes already cast or expired, but it judges that from the object it is given. A container saved while logged out may say "not voted" when the reloaded item already says "voted", so the old object lets through a request that the current one would stop.

The saved references are also never released by onActivityResult. If the user backs out of login, they stay in place. A later result with code 10086, arriving when the user is logged in, would then cast a vote the user walked away from. A saved vote belongs to one trip to login, so I take it out as soon as that trip returns, before looking at whether it succeeded.

The common cure is to ask the list which item represents the post at the moment it matters. I want one private lookup for this. It prefers the very object it is given if the list still holds it, and otherwise returns the first item whose parent id equals the post id. The preference for identity matters in two cases: an item with an empty parent id can still be updated after its own vote, and if a post is in the list twice, the one tapped is updated, as it is now.

The observer can use the same lookup with no object to prefer. It then does what its loop does today: first match by post id, empty parent ids never matching, one redraw. A vote with a null post id currently throws inside the try and updates nothing; with the lookup it finds no match and updates nothing, without the stack trace.

For drawing, I go through adapter.notifyDataSetChanged and not through the tapped layout. I considered keeping the direct bind and first checking that the layout still shows the post, but the layout offers nothing here that tells me which post it holds, and tagging it would need every binder to cooperate. The observer already redraws the list this way for votes from elsewhere, so the rows must be able to take their vote from the item. The cost is one rebind of the visible rows per successful vote, which is small beside a network request.

I also considered dropping the self-skip altogether and letting the own broadcast update the list. That would make the update depend on the post id in the server's answer, while the own path today works from the item regardless. I prefer to update directly and pass over the echo. I compare instances: the helper remembers the Vote it posts and ignores an incoming event only if it is that same object. It forgets it on the first match, so if another screen later sends the same object again, that event is applied.

With this, the examples come out differently. For the scrolled row, the item for "12" gets the new vote, the list is redrawn, and the layout now on "31" is bound from the data of "31". For the reload, t gets the vote, the lookup finds the fresh item for "12" by parent id, and that one gets it too. For a lost echo, the vote for "40" is a different object from the remembered one, so it is applied.

Some edges need care. If the post has left the list by the time the answer arrives, nothing is redrawn, t still gets its vote, and the broadcast still goes out for other screens. If the post has gone when login returns, I fall back to the saved container, so the vote is cast as it is today. When a fresh item takes over, the choice still comes from the saved VoteItem; the option ids of one poll probably survive a reload, but that deserves a check against the server's behaviour.

The signature of doVote should not change. It is protected, and a subclass may override it or call it with a layout. For the same reason onActivityResult keeps requiring the layout reference to hold before it resumes, so an override never receives null. The parameter is no longer drawn into, and its comment should say so. The fragments that use the class build it with their own adapter and call vote, and two of them also call onActivityResult, and none of those calls has to change.

Tests should pin down the timing. One holds back the answer, replaces the adapter's data with new objects carrying the same parent ids, and expects the new item to have the vote and the tapped layout not to be bound directly. One delivers a foreign vote after an own vote whose echo never came and expects it to be applied. For login, one returns code 10086 while logged out, then again while logged in, and expects no request; another reloads the list with the item already voted and expects none either. A plain vote on an unchanged list should still update its row and broadcast once.

@@ -3,9 +3,10 @@
  * elsewhere, and casts votes for its own items. The constructor subscribes to two LiveEventBus
  * keys on the owner's lifecycle: logout clears every item's voted flag, and a posted Vote replaces
  * the vote of the item whose parent id matches. vote sends a logged-out user to login and keeps
- * weak references so onActivityResult can finish the vote. doVote calls CommunityRepository and,
- * on success, rebinds the layout and broadcasts the new Vote, using skipNextVote so this helper
- * does not apply that broadcast to itself.
+ * weak references so onActivityResult can finish the vote once, on the item the list holds by then.
+ * doVote calls CommunityRepository and, on success, updates the item that now stands for the post,
+ * redraws the list and broadcasts the new Vote; postedVote keeps this helper from applying that
+ * broadcast to itself.
  */
 package app.video;
 
@@ -53,8 +54,11 @@
     private WeakReference<T> containerRef;
     private WeakReference<VoteItem> itemRef;
     private WeakReference<VoteLayout> layoutRef;
-    // 忽略一次投票
-    private boolean skipNextVote;
+    /**
+     * The vote this helper last broadcast, until it comes back through the observer. It is compared
+     * by identity, so a vote cast elsewhere is never mistaken for it.
+     */
+    private Vote postedVote;
 
     /**
      * The owner is used for both observers, for the login navigation and for request callbacks. It
@@ -90,30 +94,17 @@
         LiveEventBus.get("KEY_EVENT_TOPIC_DETIAL_VOTE__", Vote.class).observe(owner, new Observer<Vote>() {
             @Override
             public void onChanged(Vote vote) {
-                // 忽略一次投票
-                if (skipNextVote) {
-                    skipNextVote = false;
+                if (vote == null) return;
+                // 忽略自己发出的投票
+                if (vote == postedVote) {
+                    postedVote = null;
                     return;
                 }
-                if (vote == null) return;
                 try {
-                    if (adapter == null) return;
-                    List<T> data = adapter.getData();
-                    if (data == null || data.isEmpty()) return;
-                    T t = null;
-                    // Only the first item whose parent id equals the vote's post id is updated;
-                    // items with an empty parent id are skipped.
-                    for (int i = 0; i < data.size(); i++) {
-                        t = data.get(i);
-                        if (t == null) continue;
-                        String parentId = t.getParentId();
-                        if (TextUtils.isEmpty(parentId)) continue;
-                        if (vote.getPostId().equals(parentId)) {
-                            t.setVote(vote);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    T t = findCurrent(null, vote.getPostId());
+                    if (t == null) return;
+                    t.setVote(vote);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,14 +113,20 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 10086 is the request code vote passes to login. The vote resumes only if the user is now
-        // logged in and all three saved references still hold.
-        if (requestCode == 10086 && UserSession.isLoggedIn()
-                && layoutRef != null && layoutRef.get() != null
-                && containerRef != null && containerRef.get() != null
-                && itemRef != null && itemRef.get() != null) {
-            doVote(layoutRef.get(), containerRef.get(), itemRef.get());
-        }
+        // 10086 is the request code vote passes to login. The saved vote is taken out whatever the
+        // outcome of login, so it is tried at most once. It resumes only if the user is now logged
+        // in and all three saved references still hold.
+        if (requestCode != 10086) return;
+        VoteLayout newsLayout = layoutRef == null ? null : layoutRef.get();
+        T t = containerRef == null ? null : containerRef.get();
+        VoteItem item = itemRef == null ? null : itemRef.get();
+        layoutRef = null;
+        containerRef = null;
+        itemRef = null;
+        if (!UserSession.isLoggedIn() || newsLayout == null || t == null || item == null) return;
+        // The list may have been reloaded during login, so its present item goes first.
+        T current = findCurrent(t, t.getParentId());
+        doVote(newsLayout, current == null ? t : current, item);
     }
 
     public void vote(VoteLayout newsLayout, T t, VoteItem item) {
@@ -158,6 +155,30 @@
         }
     }
 
+    /**
+     * Finds the item that stands for a post in the list as it is now: target itself while the list
+     * still holds it, otherwise the first item whose parent id equals postId. An empty postId
+     * matches nothing. Returns null if the post is not in the list.
+     */
+    private T findCurrent(@Nullable T target, String postId) {
+        if (adapter == null) return null;
+        List<T> data = adapter.getData();
+        if (data == null) return null;
+        T match = null;
+        for (T t : data) {
+            if (t == null) continue;
+            if (t == target) return t;
+            if (match == null && !TextUtils.isEmpty(postId) && postId.equals(t.getParentId())) {
+                match = t;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * newsLayout is the layout that was tapped. Nothing is drawn into it here, because its row may
+     * show another post when the answer comes; it stays a parameter for subclasses.
+     */
     protected void doVote(VoteLayout newsLayout, T t, VoteItem item) {
         try {
             // Votes that are already cast or expired send nothing. With no user info, the uid is
@@ -176,9 +197,15 @@
                             try {
                                 // 数据更新
                                 t.setVote(body.getDate());
-                                newsLayout.bindVote(t.getVote());
-                                // 忽略一次投票
-                                skipNextVote = true;
+                                // The list may have scrolled or been reloaded since the tap, so the
+                                // item it holds now is updated and the rows are redrawn from it.
+                                T current = findCurrent(t, t.getParentId());
+                                if (current != null) {
+                                    if (current != t) current.setVote(t.getVote());
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // 忽略自己发出的投票
+                                postedVote = t.getVote();
                                 //通知其他地方更新
                                 LiveEventBus.get("KEY_EVENT_TOPIC_DETIAL_VOTE__", Vote.class).post(t.getVote());
                             } catch (Exception e) {
